The settings tests are hard to read when they fail. If the user tab never adds its fragment, or a tap opens nothing, the helpers throw a bare NullPointerException instead of saying what was expected. The suite also never checks that a step opened only the screen it was meant to. Two outcomes the UI implies are untested: declining the feedback permissions opens nothing, and a second back press right after the "再按一次退出程序" hint closes the app. I want failures that say what went wrong, checks for stray launches, and both of these cases covered.

The test class has two small helpers. `settings` clicks the third child of the bottom RadioGroup, idles 100 ms and returns `findFragmentByTag("UserFragment").getView()`. Its own comment admits that `findFragmentByTag` gives null when the tab never added the fragment, so `getView()` would throw. `started` pops the next intent from the application shadow's started-activity queue, and its comment says it yields null when nothing is pending. Almost every caller chains onto that result right away: `started().getComponent().getClassName()` for carts and orders, `started().getAction()` for feedback, while the comment chooser stores the popped intent and then calls `getAction()` on it.

The weakness is that all of these are null dereferences. Suppose a click on `layout_carts` stops starting anything. The current line reads `assertEquals(CartsWebActivity.class.getName(), started().getComponent().getClassName())`, and it fails with a NullPointerException inside the test method. Nothing in that failure names the screen that was expected. The same happens in `settings` if the user tab stops registering its fragment under that tag. The tests still fail, which is right, but the report tells the reader little.

The second gap is that the suite only checks the intent it pops. It never checks that the step started nothing else. The comment tap is supposed to produce one chooser. If it also opened a second screen, the test would pass. I also notice that `cartsOrdersAndCommentOpenTheirScreens` calls `startMain()` and then expects the very first popped intent to be CartsWebActivity. That tells me starting MainActivity leaves the queue empty. So "nothing else was started" is a meaningful thing to check after a step in tests that go through `startMain`.

What I want is a small set of assertion helpers next to `started()`. `started()` itself stays exactly as it is, because other code in the test may call it and its contract is documented. I add two overloads. `started(Class<?>)` pops the next intent and fails if it is null, if it has no component, or if the component names a different class. `started(String)` does the same for an action. Both return the intent, so the chooser case can still read `EXTRA_INTENT` from it.

A third helper pops one more intent and asserts it is null. Its message includes the intent, so a stray launch shows up by its component or action. I use `assertNull` with a message rather than a hand-built `AssertionError`, because the class already states its expectations through JUnit asserts. The helper pops only one intent. That is enough to prove the queue was empty at that point, and every call site puts it right after the step it checks.

In `settings` I keep the same click and idle, but I hold the fragment in a local. I assert it is not null with a message naming the tag, and also assert its view is not null, before returning the view. That needs `android.support.v4.app.Fragment`, which is not imported yet. It sits in the same support package as the `DialogFragment` the file already imports. The javadoc currently says `getView()` would throw, which stops being true, so I rewrite that sentence to say the helper now fails with a message.

For example, suppose the user tab does not add its fragment. Today the result is a NullPointerException from `getView()`. With the change, the failure reads "the user tab did not add a fragment tagged UserFragment". Likewise, if the carts click starts nothing, the message becomes "expected CartsWebActivity to be started, but nothing was". If it starts OrdersWebActivity instead, `assertEquals` reports the two class names, exactly as it does today.

The carts, orders and comment test switches to `started(CartsWebActivity.class)`, `started(OrdersWebActivity.class)` and `started(Intent.ACTION_CHOOSER)`. These keep every existing comparison: the same class names, the same chooser action and the same market data string. I add a not-null check on the extracted market intent so that it fails with a message, and the test ends by asserting that nothing else was started. None of this loosens a check. Each old equality is still made, just with a guard in front of it.

The feedback test keeps its flow and only replaces `started().getAction()` with `started(Intent.ACTION_SENDTO)` in both places. After the second click, it asserts that nothing beyond that one SENDTO intent was queued. In the existing test, the first intent popped after the permission request is already the SENDTO. So requesting permissions does not enqueue an activity in the shadow, and the check is sound.

The missing negative path is a denial. The existing comment explains that 0 is `PERMISSION_GRANTED`. I add a sibling test that walks the same path: it clicks `layout_feedback`, finds "permissionDialog", presses the positive button and checks request code 105. It then reports `{-1, -1}`, the value of `PERMISSION_DENIED`, to `onRequestPermissionsResult` and asserts that nothing was started. Today a regression that opened the feedback screen regardless of the result would go unnoticed. I deny both permissions rather than mixing one grant with one denial. The mixed case depends on policy I would have to check in the activity first.

`firstBackShowsTheExitHint` pins the first press: the toast text, and `isFinishing()` false. The toast itself ("press again to exit") promises that an immediate second press exits, and nothing tests that. I add a test that starts main, idles 300 ms, presses back and checks the same hint. It then presses back again at once and asserts `isFinishing()` is true. I deliberately do not test the case where the window expires, because its length is not stated anywhere in this class and I would only be guessing a delay.

Three more tests gain an `assertNothingStarted()`. The first is after the sex choice in `firstLaunchAsksSexAndLabelAndTabsFollowTheChoice`, since picking a sex should only rebuild the pager. The second is at the end of the cache test, because cleaning is a toast and a size refresh, not navigation. The third is at the end of `productListActivityOpensTheFirstCollection`, since loading the first collection should not start another screen. That activity is built with `Robolectric.buildActivity` rather than `startMain`, but it is the launched activity itself, so probably nothing is queued after it loads. The check confirms that rather than assumes it.

These additions pin down several things. Each navigation step starts exactly the one screen or action expected. Denied feedback permissions start nothing. A double back press finishes MainActivity. Every existing expectation, including texts, request codes, the launcher count and the cache sizes, stays the same.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +44,16 @@
 public class SettingsTest extends AppTestCase {
     /**
      * Clicks the third child of the bottom RadioGroup, then finds the fragment tagged
-     * "UserFragment"; findFragmentByTag gives null when that tab never added it, so getView()
-     * would throw.
+     * "UserFragment"; findFragmentByTag gives null when that tab never added it, and the helper
+     * then fails with a message naming the tag instead of throwing from getView().
      */
     private static View settings(MainActivity activity) {
         ((RadioGroup) activity.findViewById(R.id.tabs_bottom)).getChildAt(2).performClick();
         idle(100);
-        return activity.getSupportFragmentManager().findFragmentByTag("UserFragment").getView();
+        Fragment user = activity.getSupportFragmentManager().findFragmentByTag("UserFragment");
+        assertNotNull("the user tab did not add a fragment tagged UserFragment", user);
+        assertNotNull("UserFragment has no view yet", user.getView());
+        return user.getView();
     }
 
     /**
@@ -58,6 +62,38 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and fails, naming the expected screen, when nothing was
+     * started or another screen was; the intent is returned so callers can read its extras.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and fails, naming the expected action, when nothing was
+     * started or the intent carries another action.
+     */
+    private static Intent started(String action) {
+        Intent intent = started();
+        assertNotNull("expected an intent with action " + action + " to be started, but nothing was", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Pops one more intent and fails with it when there was one, so a test can pin down that a
+     * step started nothing beyond what it already popped.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("expected no further started activity, but got " + intent, intent);
     }
 
     @Test
@@ -80,6 +116,8 @@
         assertEquals("帅哥", sex.getText().toString());
         assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(activity));
         assertFalse(shown.isShowing());
+        // Choosing a sex only rebuilds the tabs; it opens no other screen.
+        assertNothingStarted();
 
         // A second start in the same test finds no dialog, and the launcher count is 2 because
         // both startMain calls counted.
@@ -124,6 +162,8 @@
         waitFor(() -> "清理完成".equals(toast()));
         waitFor(() -> !"500KB".contentEquals(size.getText()));
         assertFalse(new File(cache, "image.0").exists());
+        // Cleaning the cache stays on the settings screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -131,16 +171,18 @@
         MainActivity activity = startMain();
         View settings = settings(activity);
         settings.findViewById(R.id.layout_carts).performClick();
-        assertEquals(CartsWebActivity.class.getName(), started().getComponent().getClassName());
+        started(CartsWebActivity.class);
         idle(100);
         settings.findViewById(R.id.layout_orders).performClick();
-        assertEquals(OrdersWebActivity.class.getName(), started().getComponent().getClassName());
+        started(OrdersWebActivity.class);
         idle(100);
         settings.findViewById(R.id.layout_comment).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no market intent", market);
         assertEquals("market://details?id=com.evbetec.ttshengqian", market.getDataString());
+        // Each click opened exactly one screen, and the comment click only the chooser.
+        assertNothingStarted();
     }
 
     @Test
@@ -158,13 +200,33 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so both permissions are reported granted and the
         // feedback SENDTO intent should follow.
         activity.onRequestPermissionsResult(105, permissions, new int[]{0, 0});
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        started(Intent.ACTION_SENDTO);
 
         // Once the permissions are already granted, a click alone must start the SENDTO intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         idle(100);
         settings.findViewById(R.id.layout_feedback).performClick();
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        started(Intent.ACTION_SENDTO);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void feedbackStartsNothingWhenPermissionsAreDenied() {
+        MainActivity activity = startMain();
+        View settings = settings(activity);
+        settings.findViewById(R.id.layout_feedback).performClick();
+        idle(100);
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissionDialog");
+        assertNotNull(ask);
+        ((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, so with both permissions refused the feedback
+        // SENDTO intent must not follow.
+        activity.onRequestPermissionsResult(105, permissions, new int[]{-1, -1});
+        idle(100);
+        assertNothingStarted();
     }
 
     @Test
@@ -174,6 +236,17 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheHintFinishes() {
+        MainActivity activity = startMain();
+        idle(300);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Pressed again at once, as the hint asks, the activity must finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,5 +257,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_products);
         waitFor(() -> products(list) == 20);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/home/index/v2?") && r.contains("collectionid=0")));
+        // Loading the collection opens no other screen.
+        assertNothingStarted();
     }
 }
